When a post or public-welfare item cannot be loaded (network failure, a malformed reply, or a reply whose "success" is not "true"), the detail page shows the title over an empty body with no explanation. The reader should be told that loading failed, so a blank page is not mistaken for an empty post.

Today the main-thread Handler in initData parses msg.obj into a JSONObject and calls upData only when "success" equals "true". Every other outcome ends silently. A reply with "success" set to anything else skips the if. A missing "success" key, a body that is not JSON, or a null reply makes getString or the JSONObject constructor throw. In those cases the catch only prints the stack trace. The title fields were already filled in initView, so the user sees a headed page with nothing under it. The comment in the handler even says the catch "leaves the content empty".

I want every path that does not render the post to end in the same visible failure state. The simplest way to do that is to return right after upData and let control fall through to a single failure block after the try/catch. Both the non-true branch and the exception branch then reach it. I could show the message inside the catch and again in an else branch, but that duplicates the text and makes it easy to miss one path. The failure block writes a short message into postingdetails_content, so it stays on the page, and it raises a short Toast so the failure is noticed at once. The Toast needs PostingDetailsActivity.this because the code runs inside the anonymous Handler, and it needs an import of android.widget.Toast. The comment about the catch has to change to say it now leads to the failure message.

Take a reply of {"success":"false"}. Today the body stays empty. With the change, the body reads the failure text and a toast appears. A null reply from HttpUtil.queryStringForPost makes new JSONObject(null) throw, and that now also reaches the failure block. A reply of {"success":"true","obj":"<p>hi</p>"} still goes through upData and returns, so neither the message nor the toast appears. If upData itself throws, the post was not rendered either, so showing the failure there is also correct.

A test should feed the handler a non-true reply and a non-JSON reply and check that the content text is the failure message. It should also check that a true reply renders the HTML without that message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.R;
 import com.evrolia.haochuanda.utility.HttpUtil;
@@ -110,14 +111,19 @@
                 super.handleMessage(msg);
                 try {
                     jsonObject = new JSONObject((String) msg.obj);
-                    // getString throws if "success" is absent; the catch below then leaves the
-                    // content empty.
+                    // getString throws if "success" is absent; the catch below then falls through
+                    // to the failure message.
                     if (jsonObject.getString("success") != null && jsonObject.getString("success").equals("true")) {
                         upData();
+                        return;
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // The post was not rendered: tell the reader instead of leaving the body blank.
+                String failed = "帖子加载失败，请稍后重试";
+                postingdetails_content.setText(failed);
+                Toast.makeText(PostingDetailsActivity.this, failed, Toast.LENGTH_SHORT).show();
             }
         };
 
